A broker put together in code can never be complete. The constructor that fills the connection fields leaves the root of trust empty, and that value can only arrive through JSON, so code holding all the parts still cannot produce a full broker. The short constructor leaves most fields null and the priority at 0 without complaint. Let code assemble a whole broker, including client certificate and root of trust, and have it fail clearly, naming the JSON key, when a connection field was never supplied. Existing constructors and the JSON mapping must keep working as they do.

The model has three ways into existence today. Jackson uses the no-argument constructor and maps each field from its snake_case key. The six-argument constructor takes the identifier, type, priority, URLs, ETag and MQTT parameters. The two-argument constructor takes only the identifier and a client certificate. Each serves a purpose, but none of the code paths covers the whole object.

The gap is most obvious for the root of trust. The comment above getMQTTParameterModel says outright that it comes only from JSON. Code that already holds a PemModel for a broker therefore has no supported way to put it there, short of writing JSON and parsing it back. That is a poor route for a plain model class whose other parts can all be passed in directly.

This matters because the converter that turns cloud models into stored entities reads getRootOfTrust along with the ETag, priority and certificate. A migration also builds a BrokerModel in code. Whenever a broker is made that way, the root of trust handed on to later steps is null, whether or not the calling code has one to offer.

The second weakness is silence. The header comment notes that the two-argument constructor leaves the rest null and the priority at 0. A priority of 0 is indistinguishable from one that somebody chose. For the provisioning code, which passes an identifier and a certificate, that reduced form is evidently intended, so I must not tighten that constructor. A new route for full brokers can be stricter.

The smallest fix would be a setter for the root of trust. I decide against it for two reasons. It leaves the object incomplete between construction and the last setter call, with nothing to say when it is finished. A public setter is also something Jackson detects by default, so it would add a second, camelCase input name beside root_of_trust. I would rather leave the mapping untouched.

An eight-argument constructor is the other candidate. It would close the gap, but the existing six-argument signature is already long, and two trailing nullable arguments would leave callers writing null for the parts they lack. A nested builder reads better here: each part is named at the call, the optional ones are simply omitted, and there is one moment at which completeness can be checked.

So I plan a static nested Builder. It takes the identifier up front, since every broker needs one, and has a setter for each of the other seven parts. Its build method hands the connection fields to the existing six-argument constructor and then fills the client certificate and root of trust directly. Reusing that constructor means the connection fields are still assigned in one place, and the nested class may write the outer private fields without widening any access.

The priority needs care. If the builder held it as an int, a forgotten call would produce 0 again and the check would have nothing to detect. I hold it as an Integer that starts as null, so an explicit 0 is accepted and an absent value is refused. It unboxes when passed to the constructor, after the check has already ruled out null.

For required parts I want one small generic helper that takes the JSON key and the value, throws an IllegalStateException when the value is null, and otherwise returns it. Using the JSON key in the message ties the complaint to the name that also appears in cloud data. It reports the first missing part only, in constructor order, which is enough for a programming mistake and keeps the code short.

Take identifier "main", some broker type, priority 3, a one-element URL list, ETag "v1", MQTT parameters and a PemModel. Under the present six-argument constructor those first six values are stored, but there is nowhere to pass the PemModel, so getRootOfTrust returns null. With the builder the same six values go through the same constructor and getRootOfTrust returns the PemModel that was given.

Now take the same parts but forget the priority. Today the no-argument constructor and the short constructor both let it be left out, and each yields 0 and says nothing. With the builder, build throws "Broker main has no priority" and no model is returned. Setting the priority to 0 explicitly succeeds and stores 0, which is the distinction I am after.

URLs are the one part held as a list. The builder copies the list when it builds, so two brokers produced by the same builder do not share a list, and later changes to the caller's list do not reach a finished broker. A null list counts as missing, because the converter iterates over getUrls. I accept an empty list: the class gives no rule against one, and inventing it here would go beyond the need. The existing constructor and setUrls are left alone and keep the behaviour their callers have now.

Several comments have to move with this. The statement that the root of trust comes only from JSON becomes false, so I correct it and place it on getRootOfTrust, where a reader will look for it. The remark about MQTT parameters gains the builder as a source. The header should mention the new route, and the two constructors that take arguments deserve a line each on what they leave unset, so that nobody expects the builder to replace the identifier-and-certificate form.

Tests should pin down a fully populated build with every getter returning its input, and a build without certificate or root of trust where both getters return null. They should cover each missing connection field with the key in the message, and an explicit priority of 0. I would add one that builds twice and changes one broker's URL list, confirming the other is unaffected. A JSON round trip before and after is also worth having, to show that the nested class plays no part in the mapping.

@@ -2,7 +2,8 @@
  * Describes one message broker for a device: identifier, type, priority, URLs, ETag and MQTT
  * parameters, plus an optional client certificate and root of trust. The six-argument constructor
  * fills the connection fields. The two-argument constructor sets only the identifier and client
- * certificate, so the rest stay null and the priority stays 0. Jackson maps every field from its
+ * certificate, so the rest stay null and the priority stays 0. Builder assembles a complete broker
+ * in code and refuses one that lacks a connection field. Jackson maps every field from its
  * snake_case key through the no-argument constructor.
  */
 package com.dradalor.cloudthings.models;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.cloudthings.enums.BrokerTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerModel {
@@ -51,6 +53,9 @@
 
     }
 
+    /**
+     * Leaves the client certificate and root of trust null. Use Builder to supply them as well.
+     */
     public BrokerModel(@NonNull String brokerIdentifier, @NonNull BrokerTypeEnum brokerType, int priority, List<UrlModel> urlModels, @NonNull String eTag, @NonNull MQTTParameterModel model) {
         mBrokerIdentifier = brokerIdentifier;
         mBrokerType = brokerType;
@@ -60,6 +65,10 @@
         mMQTTParameterModel = model;
     }
 
+    /**
+     * Names a broker without describing its connection. Builder does not produce this form, since
+     * it requires the connection fields.
+     */
     public BrokerModel(@NonNull String brokerIdentifier, @Nullable CertificateModel crtModel) {
         mBrokerIdentifier = brokerIdentifier;
         mClientCertificateModel = crtModel;
@@ -84,8 +93,8 @@
     }
 
     /**
-     * The MQTT parameters have no setter, so they come only from the six-argument constructor or
-     * from JSON. The root of trust comes only from JSON.
+     * The MQTT parameters have no setter, so they come only from the six-argument constructor,
+     * Builder or JSON.
      */
     public MQTTParameterModel getMQTTParameterModel() {
         return mMQTTParameterModel;
@@ -95,6 +104,9 @@
         return mPriority;
     }
 
+    /**
+     * The root of trust has no setter, so it comes only from Builder or JSON.
+     */
     @Nullable
     public PemModel getRootOfTrust() {
         return mRootOfTrust;
@@ -127,4 +139,80 @@
     public void setUrls(List<UrlModel> urls) {
         mUrls = urls;
     }
+
+    /**
+     * Assembles a complete broker in code. Only the client certificate and root of trust are
+     * optional; build() throws IllegalStateException when any other part was not supplied.
+     */
+    public static class Builder {
+        private final String mBrokerIdentifier;
+        private BrokerTypeEnum mBrokerType;
+        // Boxed so that a forgotten priority differs from an explicit 0.
+        private Integer mPriority;
+        private List<UrlModel> mUrls;
+        private String mETag;
+        private MQTTParameterModel mMQTTParameterModel;
+        private CertificateModel mClientCertificateModel;
+        private PemModel mRootOfTrust;
+
+        public Builder(@NonNull String brokerIdentifier) {
+            mBrokerIdentifier = brokerIdentifier;
+        }
+
+        public Builder setBrokerType(@NonNull BrokerTypeEnum brokerType) {
+            mBrokerType = brokerType;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            mPriority = priority;
+            return this;
+        }
+
+        public Builder setUrls(@NonNull List<UrlModel> urlModels) {
+            mUrls = urlModels;
+            return this;
+        }
+
+        public Builder setETag(@NonNull String eTag) {
+            mETag = eTag;
+            return this;
+        }
+
+        public Builder setMQTTParameterModel(@NonNull MQTTParameterModel model) {
+            mMQTTParameterModel = model;
+            return this;
+        }
+
+        public Builder setClientCertificateModel(@Nullable CertificateModel crtModel) {
+            mClientCertificateModel = crtModel;
+            return this;
+        }
+
+        public Builder setRootOfTrust(@Nullable PemModel rootOfTrust) {
+            mRootOfTrust = rootOfTrust;
+            return this;
+        }
+
+        @NonNull
+        public BrokerModel build() {
+            BrokerModel broker = new BrokerModel(
+                    require("broker_identifier", mBrokerIdentifier),
+                    require("broker_type", mBrokerType),
+                    require("priority", mPriority),
+                    new ArrayList<>(require("urls", mUrls)),
+                    require("etag", mETag),
+                    require("mqtt_broker_parameters", mMQTTParameterModel));
+            broker.mClientCertificateModel = mClientCertificateModel;
+            broker.mRootOfTrust = mRootOfTrust;
+            return broker;
+        }
+
+        private <T> T require(String key, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Broker " + mBrokerIdentifier + " has no " + key);
+            }
+            return value;
+        }
+    }
 }
